When a page in the payment screen's WebView cannot be loaded, for example because the connection drops, the loader disappears and the user is left on the browser's own error page, with no explanation and no way forward. Cover that page and tell the user what happened. Offer another try where repeating the request cannot submit a payment twice, and always offer a way out that behaves like pressing back. Where a payment may already have gone through, say so and offer no retry. Failures inside embedded frames must not interrupt a working page.

The WebView client ties the loader to page loads and does little else. When a load ends, onPageFinished calls hideLoader, and nothing in the client reacts to a load that went wrong. The platform reports the end of a failed load through the same onPageFinished callback, so success and failure look identical from here. On failure the loader goes away and the built-in error page stays, often with a raw address on it.

On a payment screen that is worse than elsewhere. Someone who has just confirmed a payment cannot tell whether it went through, and the obvious reactions are to leave and pay again or to wait. The screen should state what it knows, and it should offer a repeat only when a repeat is harmless.

The hook is onReceivedError with the WebResourceRequest argument. The older overload carries only a code, a description and an address, while this one also gives the HTTP method and says whether the request is for the main frame. Both matter. A failed tracking frame or image must not put a dialog over a page that works, so anything outside the main frame is ignored. The method decides whether a repeat is safe. The cost is that this overload is only called from API 23 on, so older devices keep today's behaviour.

The central question is what trying again means. Calling reload for every failure is tempting, but a failed main-frame request can be a POST carrying payment details, and repeating it could submit them twice. I separate two safe cases. A GET that failed with a host lookup, connect, timeout or I/O error is simply loaded again by its address. Other GET errors, such as an unsupported scheme, would fail the same way again, so they get no retry.

The second case is the very first step. The Base64 form handed to loadHtmlForm probably submits itself with a POST, and a missing connection at that moment is likely the most common failure of all. If the host name could not be resolved and no network page has finished since the form was loaded, nothing of substance has been sent and the user has typed nothing into a payment page, so the form can be started over. I accept only ERROR_HOST_LOOKUP here, because a connect or timeout error can also come from a connection that had already carried the request.

A redirect that keeps the POST method could in theory have passed one server before the lookup fails on the next. I accept that, because the restart is only allowed before any network page has finished, when the user has had no page to enter details into. Once a network page has finished, mFormLeft is true, and a failed POST leads to the cautious message with no retry button.

Two examples make the difference concrete. Take a GET for an https page that ends with ERROR_TIMEOUT, which is -8. Under the present lines onPageFinished hides the loader and the error page stays on screen. Under the new lines canReloadPage is true, the dialog offers Try again, and choosing it loads that same address with the loader showing.

Now take a POST that ends with the same -8 after a payment page has finished. Today the outcome is again just the error page. With the change canReloadPage is false because the method is not GET, neverReachedServer is false because the code is not ERROR_HOST_LOOKUP, and findRetry returns null. The dialog then says the payment may already have been submitted and offers only Go back. If the code were -2, ERROR_HOST_LOOKUP, and no network page had finished since the form, the form would be loaded again instead.

The error page itself should not show behind the dialog. I set the WebView's alpha to zero and leave its visibility alone, since visibility is toggled by the screen's own show and hide helpers, and restoring it could reveal the WebView at a moment when they want it hidden. The cover comes off in onPageFinished, and only when no failure is pending. That matters for the failed load's own finish callback, which would otherwise uncover the page straight away. It also means a retry does not flash the old error page before the new one is ready.

The order of callbacks is what this depends on: the error should arrive before the finish for the same load. That is how the platform WebView probably behaves on every version that matters, but it deserves a check on a device. If a finish did come first, mFormLeft would be set early, which takes a retry away and never adds an unsafe one, so the mistake would fall on the safe side.

Leaving goes through onBackPressed, so the button does exactly what the back key does on this screen, including whatever routing lives there. Cancelling the dialog with the back key does the same, while a tap outside does nothing, because losing a payment screen to a stray touch would be unpleasant. When there is a retry but the device reports no network, the message asks the user to check the connection first.

The dialog also has to go away when it stops being relevant. A new form clears it, since that is a new attempt. showPaymentFailure clears it too, because a definite result from the payment outranks a page that did not load. onDestroy dismisses it so that no window leaks, and a failure arriving while the activity is finishing or destroyed is dropped.

Some things stay out on purpose. HTTP error statuses are not treated as failures, because a payment site often renders its own explanation with them. The wording sits in constants in the class, while string resources would be the better home once the texts need translating. The code that opens this screen for payment method 2 starts it by class and needs no change.

Tests should pin the decision table first: GET with each of the four connection codes retries the address, GET with an unsupported scheme does not, POST with a lookup error restarts the form only before a network page has finished, and POST with a timeout never retries. Beyond that, a subframe error should leave the page alone, the finish callback after a failure should keep the page covered, a successful finish after a retry should uncover it, and destroying the activity with the dialog open should close it.

@@ -5,8 +5,9 @@
  * sets up the WebView and registers a JsBridge under the name "android". From then on the view
  * model and the bridge drive the screen through the listener methods: they load a Base64 HTML
  * form, launch an external app whose result goes back to the page, toggle views, and open the
- * confirmation, order-placed, cart or consultation screens. Every view helper reads mBinding,
- * which is only set in onCreate.
+ * confirmation, order-placed, cart or consultation screens. When a page cannot be loaded, the
+ * screen covers it and offers to try again where that is safe, or to go back. Every view helper
+ * reads mBinding, which is only set in onCreate.
  */
 package com.obretia.valvirix.payment.ui;
 
@@ -37,13 +38,17 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -82,6 +87,38 @@
      * dereferences it, so none of them may run before onCreate.
      */
     private JioPaymentBinding mBinding;
+
+    // Texts of the dialog shown when a payment page cannot be loaded
+    private static final String PAGE_FAILED_RETRY_MESSAGE =
+            "The payment page could not be loaded. You can try again or go back.";
+    private static final String PAGE_FAILED_OFFLINE_MESSAGE =
+            "You appear to be offline. Check your connection, then try again.";
+    private static final String PAGE_FAILED_FINAL_MESSAGE =
+            "The payment page could not be loaded. Your payment may already have been submitted, "
+                    + "so please check its status before paying again.";
+    private static final String PAGE_FAILED_RETRY_BUTTON = "Try again";
+    private static final String PAGE_FAILED_LEAVE_BUTTON = "Go back";
+
+    /**
+     * The last form given to loadHtmlForm, still Base64 encoded, kept so that the first step of
+     * the payment can be started over.
+     */
+    private String mHtmlForm;
+
+    /**
+     * True once a network page has finished loading after the form. From then on the user may have
+     * entered payment details, so the form must not be started over.
+     */
+    private boolean mFormLeft;
+
+    /**
+     * True from the moment a page fails until the user retries, a new form is loaded or a payment
+     * result arrives. While it is set, a finished load does not uncover the WebView.
+     */
+    private boolean mPageFailed;
+
+    // The open failure dialog, or null when there is none
+    private AlertDialog mPageFailureDialog;
 
     // Resolves the view model lazily from the activity's view model store and Koin scope
     private final Lazy mViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Object>() {
@@ -155,6 +192,8 @@
     @Override
     public void showPaymentFailure() {
         dismissLoading();
+        // A definite payment result outranks a page that did not load.
+        clearPageFailure();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         JpgResponse transactionStatus = getViewModel().getTransactionStatus();
@@ -358,6 +397,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, whichever way the screen was closed.
+        clearPageFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The result from super is discarded; only the single id checked below is consumed, and it
@@ -502,9 +548,13 @@
     /**
      * A null form decodes as an empty string, so a blank page loads; flag 0 is Base64.DEFAULT. A
      * fresh client is installed on each call so page start and finish drive the loader, and the
-     * chrome client ignores progress.
+     * chrome client ignores progress. The form is remembered so that findRetry can load it again.
      */
     private final void loadHtmlForm(WebView webView, String htmlForm) {
+        // A form starts a new attempt, so whatever failed before it no longer matters.
+        this.mHtmlForm = htmlForm;
+        this.mFormLeft = false;
+        clearPageFailure();
         // The form arrives Base64 encoded
         byte[] bytes = Base64.decode(htmlForm == null ? "" : htmlForm, 0);
         Charset UTF_8 = StandardCharsets.UTF_8;
@@ -517,6 +567,109 @@
         });
         // With a null base URL the decoded markup is loaded with no origin of its own.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Uncovers the WebView after a load that worked and notes when the user has moved on from the
+     * form to a network page.
+     */
+    private final void handlePageLoaded(String url) {
+        // The end of a failed load is reported here as well, and it must not uncover the error page.
+        if (this.mPageFailed) {
+            return;
+        }
+        JioPaymentBinding jioPaymentBinding = this.mBinding;
+        jioPaymentBinding.webView.setAlpha(1f);
+        // The form itself has no network address, so only the pages after it count.
+        if (URLUtil.isNetworkUrl(url)) {
+            this.mFormLeft = true;
+        }
+    }
+
+    /**
+     * Covers the failed page and asks the user how to go on. A failure that arrives while the
+     * screen is closing is dropped.
+     */
+    private final void handlePageFailed(PageFailure failure) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearPageFailure();
+        this.mPageFailed = true;
+        // Alpha is used because the visibility of the WebView belongs to setProgressVisibility and
+        // setFormVisibility.
+        JioPaymentBinding jioPaymentBinding = this.mBinding;
+        jioPaymentBinding.webView.setAlpha(0f);
+        hideLoader();
+        showPageFailureDialog(findRetry(failure));
+    }
+
+    /**
+     * Returns the action that safely repeats the failed step, or null when repeating it could
+     * submit a payment twice or would only fail again.
+     */
+    private final Runnable findRetry(PageFailure failure) {
+        JioPaymentBinding jioPaymentBinding = this.mBinding;
+        WebView webView = jioPaymentBinding.webView;
+        if (failure.canReloadPage()) {
+            return () -> webView.loadUrl(failure.url);
+        }
+        // Before any network page has finished, the user has entered nothing, so a form that could
+        // not be sent may be started over.
+        if (!this.mFormLeft && failure.neverReachedServer()) {
+            return () -> loadHtmlForm(webView, this.mHtmlForm);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure with a way back and, when retry is not null, a button that runs it. The
+     * back key counts as going back; touches outside the dialog are ignored.
+     */
+    private final void showPageFailureDialog(Runnable retry) {
+        String message;
+        if (retry == null) {
+            message = PAGE_FAILED_FINAL_MESSAGE;
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            message = PAGE_FAILED_RETRY_MESSAGE;
+        } else {
+            message = PAGE_FAILED_OFFLINE_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.txt_payment));
+        builder.setMessage(message);
+        builder.setNegativeButton(PAGE_FAILED_LEAVE_BUTTON, (dialog, which) -> onBackPressed());
+        builder.setOnCancelListener(dialog -> onBackPressed());
+        if (retry != null) {
+            builder.setPositiveButton(PAGE_FAILED_RETRY_BUTTON, (dialog, which) -> retryFailedPage(retry));
+        }
+        AlertDialog failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        this.mPageFailureDialog = failureDialog;
+        failureDialog.show();
+    }
+
+    /**
+     * The WebView stays covered until the repeated load finishes, so the old error page does not
+     * show through in the meantime.
+     */
+    private final void retryFailedPage(Runnable retry) {
+        clearPageFailure();
+        showLoader(this);
+        retry.run();
+    }
+
+    /**
+     * Forgets the current failure and closes its dialog; does nothing when there is none. It does
+     * not uncover the WebView, which is left to handlePageLoaded.
+     */
+    private final void clearPageFailure() {
+        this.mPageFailed = false;
+        AlertDialog failureDialog = this.mPageFailureDialog;
+        this.mPageFailureDialog = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -559,7 +712,8 @@
     }
 
     /**
-     * Keeps all navigation inside this WebView and ties the activity loader to page loads.
+     * Keeps all navigation inside this WebView, ties the activity loader to page loads and reports
+     * pages that could not be loaded to the activity.
      */
     public final class JioPaymentWebViewClient extends WebViewClient {
         public JioPaymentWebViewClient() {
@@ -582,6 +736,61 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             JioPaymentActivity.this.hideLoader();
+            handlePageLoaded(url);
+        }
+
+        /**
+         * Called by the platform from API 23 on, for every resource of a page.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A broken image or embedded frame leaves the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handlePageFailed(new PageFailure(request.getUrl().toString(), request.getMethod(), error.getErrorCode()));
+        }
+    }
+
+    /**
+     * Describes one failed page load and tells whether its request may be repeated.
+     */
+    private static final class PageFailure {
+        private final String url;
+        private final String method;
+        private final int errorCode;
+
+        private PageFailure(String url, String method, int errorCode) {
+            this.url = url;
+            this.method = method;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Only a GET may be sent again as it is, and only after an error that can pass by itself.
+         */
+        private boolean canReloadPage() {
+            return "GET".equalsIgnoreCase(method) && isConnectionError();
+        }
+
+        /**
+         * True only when the host name could not be resolved. Connect and timeout errors can also
+         * end a connection that had already carried the request.
+         */
+        private boolean neverReachedServer() {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        }
+
+        private boolean isConnectionError() {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
